The digest grid has a single spacing value, used for both the gap between columns and the gap between rows. A design that wants tight columns and looser rows, for instance to leave room for captions, cannot be built. Let callers choose the two gaps independently, while one value for both keeps giving the sizes it gives today. Single-cell items should stay square, and a double item must still line up with the two rows beside it, even if it is then no longer square. Changing either gap on an already filled grid should always trigger a new layout.

The layout keeps one number, `itemSpacing`, and uses it for everything related to gaps. It is subtracted from the cell size in `sizeSingleSpan` and `sizeDoubleSpan`, written to both `rightMargin` and `bottomMargin`, used to shift the right padding in `setItemSpacing`, and subtracted from the measured height at the end of measuring. Because the same field feeds both axes, there is no way to ask for a row gap that differs from the column gap.

The two axes are already handled differently in places. The right margin of the last column is absorbed by trimming right padding, while the bottom margin of the last row is absorbed by reducing the measured height. So each use of `itemSpacing` belongs clearly to one axis, apart from the item size itself. Splitting the field into `horizontalSpacing` and `verticalSpacing` is therefore mostly a matter of giving each use the right one.

The item size needs an actual decision. The width of a cell comes from the available width divided by the column count, so a single item's width has to be the cell minus the horizontal spacing. The present code makes the height equal to the width, and I keep that: single items stay square, and the vertical spacing only becomes their bottom margin. Taking the vertical spacing out of the height instead would squash the tiles whenever someone asks for looser rows, which defeats the purpose.

The double item is where a careless split would go wrong. Today both its sides are two cells minus one spacing, which works because the gap it bridges is the same in both directions. Its width can keep that formula with the horizontal spacing. Its height has to cover two single items and the row gap between them, so it becomes twice the single side plus the vertical spacing. If I kept it square, its bottom edge would no longer meet the bottom edge of the second single item next to it.

Take width 300, three columns and a spacing of 6. Under the present lines a single item is 94 by 94 with margins of 6, and a double item is 194 by 194. With both gaps at 6, the new lines give a single item of 94 and a double width of 200 minus 6, which is 194. The double height is 94 times 2 plus 6, also 194. Since twice the cell less the spacing, plus the spacing, is the old expression, equal gaps always give the old sizes, including when the division rounds down.

Now take the same grid with a horizontal gap of 6 and a vertical gap of 16, which cannot be expressed at present. A single item stays 94 by 94, with a right margin of 6 and a bottom margin of 16. A double item is 194 wide and 204 high, which is 94 plus 16 plus 94. Two stacked single items with their margins take 220, and so does the double item with its own margin. Removing the last 16 leaves 204 of visible content, with no stray gap underneath.

For the interface I add a two-argument overload of `setItemSpacing` and have the existing one-argument method delegate to it with the same value twice. Callers today pass a single number, both before and after attaching an adapter, and that call keeps its name and signature. Two separate setters, one per axis, would also work, but a caller who wants both gaps would then have to make two calls, and the shared-value method would still be needed on top.

Padding follows the horizontal value only. The existing arithmetic adds back the previous spacing, subtracts the new one and clamps at zero, and I leave it exactly like that, just reading the horizontal field. The documented example still holds: padding 20 with spacing going from 0 to 8 gives 12, and then going from 8 to 4 gives 16. The vertical gap must not touch the padding, because its trailing margin is handled through the measured height.

That exposes a gap in how changes take effect. The setter relies on `setPadding` to get a new layout pass, and `setPadding` only requests one when a padding value really changes. A change to the vertical gap alone never alters the padding, so the new value would sit unused until something else triggered a layout. I therefore call `requestLayout` explicitly once the fields are stored.

The same weakness exists today with one value. With no right padding and spacing going from 4 to 20, the sum is 0 plus 4 minus 20, which is clamped to 0. The padding is the same as before, so no layout is requested although every margin and size should change. The explicit request covers this case too. The cost is that setting an unchanged spacing also asks for a layout, which is harmless for a call made this rarely, so I do not add a comparison to avoid it.

Some existing behaviour I deliberately leave alone. The clamp forgets how much padding was missing, so shrinking the spacing after a clamped increase can leave more right padding than the caller started with. Fixing that means remembering the original padding, which is a different question from having two gaps. The comments do need care, though: the one at the top of the file must say that a two-cell view is square only while the gaps are equal, and the sizing comments must name the right gap for each side.

A test should pin down three things. Equal gaps passed through either overload should give the same child sizes and margins, with 94 and 194 as handy numbers for the 300-wide grid. Gaps of 6 and 16 should give a 94 square single item, a 194 by 204 double item, and margins matching their axis. Finally, after a completed layout, changing only the vertical gap, or going from 4 to 20 with no right padding, should leave `isLayoutRequested` true.

@@ -2,8 +2,10 @@
  * Fills a GridLayout with square views from an adapter and reuses view holders by type through a
  * pool. populate recycles the current holders, takes one holder per item from the pool or the
  * adapter, binds it and adds its view. onMeasure then gives each child its size, spans and margins
- * before the grid measures. Spacing is made by a right and bottom margin on every child, offset by
- * trimming right padding and the measured height.
+ * before the grid measures. Spacing is made by a right margin (column gap) and a bottom margin
+ * (row gap) on every child, offset by trimming right padding and the measured height. The views are
+ * square while both gaps are equal. When they differ, a view spanning two cells gets a height of
+ * its own, so that it still lines up with the two rows beside it.
  */
 package com.vk.newsfeed.holders.digest.grid;
 
@@ -32,7 +34,16 @@
     private static final Spec spanSingle = spec(UNDEFINED, 1);
     private static final Spec spanDouble = spec(UNDEFINED, 2);
 
-    private int itemSpacing = 0;
+    /**
+     * Gap between columns, set as the right margin of every child.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap between rows, set as the bottom margin of every child.
+     */
+    private int verticalSpacing = 0;
+
     private Adapter adapter = null;
     private final ViewPool viewPool = new ViewPool();
     private final List<ViewHolder> items = new ArrayList<>();
@@ -50,19 +61,32 @@
     }
 
     /**
-     * Right padding changes by the change in spacing, so the last column's margin uses it up.
-     * Example: padding 20 with spacing going from 0 to 8 gives 12, then 8 to 4 gives 16. The
-     * result is clamped at 0.
+     * Uses the same gap between columns and between rows.
      */
     public void setItemSpacing(int spacing) {
+        setItemSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows separately.
+     * Right padding changes by the change in horizontal spacing, so the last column's margin uses
+     * it up. Example: padding 20 with spacing going from 0 to 8 gives 12, then 8 to 4 gives 16.
+     * The result is clamped at 0. Vertical spacing leaves the padding alone, because onMeasure
+     * takes the last row's margin off the height.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
         int newRight = getPaddingRight();
-        newRight += itemSpacing;
-        newRight -= spacing;
+        newRight += horizontalSpacing;
+        newRight -= horizontal;
         if (newRight < 0) {
             newRight = 0;
         }
-        itemSpacing = spacing;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
         setPadding(getPaddingLeft(), getPaddingTop(), newRight, getPaddingBottom());
+        // setPadding requests a layout only if the padding changes, which it does not when just the
+        // vertical spacing differs or when the result was clamped.
+        requestLayout();
     }
 
     /**
@@ -103,20 +127,26 @@
 
     private void sizeSingleSpan(View view, int digestWidth) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // One cell minus the spacing, which is then restored as a right and bottom margin.
-        // Example: width 300, 3 columns and spacing 6 give 94 px plus a 6 px margin.
-        lp.width = lp.height = (digestWidth / getColumnCount()) - itemSpacing;
+        // One cell minus the horizontal spacing, which is then restored as a right margin. The view
+        // is always square, so vertical spacing only sets the bottom margin.
+        // Example: width 300, 3 columns and horizontal spacing 6 give 94 px plus a 6 px margin.
+        lp.width = lp.height = (digestWidth / getColumnCount()) - horizontalSpacing;
         lp.rowSpec = lp.columnSpec = spanSingle;
-        lp.rightMargin = lp.bottomMargin = itemSpacing;
+        lp.rightMargin = horizontalSpacing;
+        lp.bottomMargin = verticalSpacing;
     }
 
     private void sizeDoubleSpan(View view, int digestWidth) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // Two cells minus one spacing, so a double item lines up with two single items plus the
-        // gap between them. With width 300, 3 columns and spacing 6 this gives 194 = 94 + 6 + 94.
-        lp.width = lp.height = ((digestWidth / getColumnCount()) * 2) - itemSpacing;
+        // Two single items plus the gap between them on each axis, so a double item lines up with
+        // its neighbours. With width 300, 3 columns, horizontal spacing 6 and vertical spacing 16
+        // the width is 194 = 94 + 6 + 94 and the height is 204 = 94 + 16 + 94.
+        final int singleSize = (digestWidth / getColumnCount()) - horizontalSpacing;
+        lp.width = (singleSize * 2) + horizontalSpacing;
+        lp.height = (singleSize * 2) + verticalSpacing;
         lp.rowSpec = lp.columnSpec = spanDouble;
-        lp.rightMargin = lp.bottomMargin = itemSpacing;
+        lp.rightMargin = horizontalSpacing;
+        lp.bottomMargin = verticalSpacing;
     }
 
     @Override
@@ -139,7 +169,7 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Removes the last row's bottom margin from the height.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - itemSpacing);
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - verticalSpacing);
     }
 
     private void rebuild() {
